The ad tests only check that the expected callback fires. They never check that the opposite one stays quiet. An interstitial that reported a failure while also loading would pass, as would a no-fill path that also ran the close event, or a rewarded video that sent both `video_end(true)` and `video_end(false)`. The game relies on exactly one outcome per show.

There is also no test that the interstitial can be used again after a close, or after a failed load once ads are available. Both are the normal flow in a session. The suite should cover these cases too.

Most tests here record a callback and assert that it happened. The success tests never register a fail event at all. The interstitial, native interstitial and float icon tests register nothing with `fails`, or only a close event. The failure test registers only fail events, never close events. So the tests prove that the wanted path runs, but not that it is the only path that runs. For the game, a double answer is as bad as a missing one. A fail event after a shown interstitial would most likely make the game react to a failure while an ad is on screen.

The two counters already suit this. Both `fails` and `closes` are fields that every test starts fresh, because JUnit builds a new test instance per method. So I can register `fails::incrementAndGet` in the success tests and `closes::incrementAndGet` in the failure test, then assert that the other counter is still 0 at the end. The calls `set_fail_event` and `set_close_event` are already used in this file on `Ad_interst` and `Ad_Native_Interst`. `set_fail_event` is also used on `Ad_Native_icon`, so I stay within those. I do not know whether `Ad_Native_icon` or `Ad_banner` offers a close event, so I leave those alone. I also update the javadoc on the counters, since it speaks only of the fail counter and the fields now carry both roles.

In `interstitialLoadsShowsAndCloses`, the fail event goes next to the close event. After the tap I assert `fails.get()` is 0. Today, if the stand-in load called both success and failure, the state checks could still pass depending on order. With the new assertion, that run gives fails = 1 and the test breaks.

The native interstitial test gets the same treatment, with one extra point. That test does two shows: one before the close and one after the next preload settles. The assertion at the end then covers both shows and the preload in between. Any fail along the way shows up as a non-zero count. I also check that `closes` is still 1 after the second show. A show that has not been tapped must not count as closed.

For the float icon, the fail event goes in before `show_ad`. After `close_ad` I assert that fails is still 0. The icon's `close_ad` is the game closing the ad itself, not a failure, so that call must not run the fail path.

For the rewarded video, the success test already checks `video_end(true)` after the tap. I add `assertFalse(gameReceived("video_end(false)"))` next to it. The log match in `gameReceived` is an exact string comparison on `log.msg`, so the two scripts cannot be confused with each other. The failure test already asserts `video_end(false)` under noFill. I deliberately do not add the reverse check there, because the file does not make clear whether the stand-in logs anything else on a no-fill close.

In `withNoAdEachFailurePathRuns`, I register close events on the interstitial and on the native interstitial. I check that `closes` is 0 right after the interstitial failure and again at the very end. Near the end, the native interstitial is shown successfully to state 2 but never tapped. So a close count of 0 there still holds, and it confirms that neither the failed loads nor the retried load ran the close path. I do not add a check on `fails` after the noFill `settleNativeLoads()`. Whether a failed background preload fires the fail event is not settled by the comments here, and pinning it would be a guess.

Then come the two flows the suite misses. The first is showing the interstitial a second time after closing it. The existing test ends with state 0, and its comment says the close returns the state to 0. But nothing proves that 0 really means "ready again" and not a value the show refuses to act on. The new test does a full show and tap. It then calls `show_ad` again and expects state 1 before idling and 2 after, the same sequence the first test pins down. A second `tapLatestDialog()` then brings `closes` to 2, with fails still 0. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap hits the new dialog and not the dismissed one. The helper's own `isShowing` checks confirm that.

The second flow is recovery after no fill. The failure test already shows that a failed interstitial drops back to state 0, but it never asks it to load again. The new test sets `AdStandIn.noFill = true` and shows the ad once, giving fails = 1, closes = 0. It then turns noFill off and shows again: after idling the state should be 2, and after a tap closes = 1 while fails stays at 1. This is what a player sees when the network comes back mid-session. The `@After` reset of `noFill` still covers this test, even though I set it back myself before the end.

I considered a shared helper that takes any ad and wires both counters. But the three ad classes used here expose these setters as separate methods, with no common type visible here. A helper would need per-class overloads, which is more code than the two inline lines each test needs. I also considered separate "never fails" tests beside the existing ones. That would repeat each show sequence only to add one assertion. Sharpening the existing cases keeps one test per flow and checks both sides of each outcome in the same run.

As for what stays: no existing assertion is removed or loosened. The expected values in the failure test, 1, 2 and 3 for `fails`, are unchanged. The new close events do not touch `fails`, and the rewarded video still registers no fail event, so the native check there still expects 3. The only checks added to success paths are zero-counts, and they only fail if the code under test calls a path it should not.

The main edge case is timing. All the new assertions run after `idle()`, `settleNativeLoads()` or a tap, so any late callback posted to the main looper has already been delivered when the counters are read. The second interstitial show asserts state 1 before idling, just as the original test does. So the same assumption holds, namely that the load answer is posted and does not run inline.

@@ -35,7 +35,8 @@
     private AppActivity activity;
     /**
      * AtomicInteger lets a method reference serve as the Runnable that counts each fail callback
-     * across ads.
+     * across ads. Each counter is also checked to stay at zero on the path where it must not run,
+     * so a show that answers both ways does not pass.
      */
     private final AtomicInteger fails = new AtomicInteger();
     private final AtomicInteger closes = new AtomicInteger();
@@ -78,6 +79,7 @@
     public void interstitialLoadsShowsAndCloses() {
         Ad_interst ad = Ad_interst.get_interface();
         ad.set_close_event(closes::incrementAndGet);
+        ad.set_fail_event(fails::incrementAndGet);
         ad.show_ad(activity);
         // Before the looper runs, the load has not answered, so the state is still 1.
         assertEquals(1, ad.get_state());
@@ -88,6 +90,52 @@
         // 0.
         tapLatestDialog();
         assertEquals(1, closes.get());
+        assertEquals(0, ad.get_state());
+        // A shown and closed interstitial never reports a failure.
+        assertEquals(0, fails.get());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterClosing() {
+        Ad_interst ad = Ad_interst.get_interface();
+        ad.set_close_event(closes::incrementAndGet);
+        ad.set_fail_event(fails::incrementAndGet);
+        ad.show_ad(activity);
+        idle();
+        tapLatestDialog();
+        assertEquals(0, ad.get_state());
+
+        // State 0 after the close means ready, so the second show loads afresh just like the
+        // first.
+        ad.show_ad(activity);
+        assertEquals(1, ad.get_state());
+        idle();
+        assertEquals(2, ad.get_state());
+        tapLatestDialog();
+        assertEquals(2, closes.get());
+        assertEquals(0, fails.get());
+        assertEquals(0, ad.get_state());
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceAnAdIsAvailable() {
+        AdStandIn.noFill = true;
+        Ad_interst ad = Ad_interst.get_interface();
+        ad.set_close_event(closes::incrementAndGet);
+        ad.set_fail_event(fails::incrementAndGet);
+        ad.show_ad(activity);
+        idle();
+        assertEquals(1, fails.get());
+        assertEquals(0, closes.get());
+
+        // The failure returned the state to 0, so the next show is free to load again.
+        AdStandIn.noFill = false;
+        ad.show_ad(activity);
+        idle();
+        assertEquals(2, ad.get_state());
+        tapLatestDialog();
+        assertEquals(1, closes.get());
+        assertEquals(1, fails.get());
         assertEquals(0, ad.get_state());
     }
 
@@ -100,6 +148,7 @@
         // nothing ready and fails, as the no-ad test shows.
         settleNativeLoads();
         ad.set_close_event(closes::incrementAndGet);
+        ad.set_fail_event(fails::incrementAndGet);
         ad.show_ad(activity);
         // No idle is needed here, because the show uses the ad that is already loaded.
         assertEquals(2, ad.get_state());
@@ -116,6 +165,10 @@
         settleNativeLoads();
         ad.show_ad(activity);
         assertEquals(2, ad.get_state());
+        // Neither show nor the preload between them failed, and the untapped second show is not
+        // counted as closed.
+        assertEquals(0, fails.get());
+        assertEquals(1, closes.get());
     }
 
     @Test
@@ -123,6 +176,7 @@
         Ad_Native_icon ad = Ad_Native_icon.get_interface();
         // The icon is appended after the existing children, so its index is this count.
         int views = content().getChildCount();
+        ad.set_fail_event(fails::incrementAndGet);
         ad.show_ad(activity);
         idle();
         assertEquals(2, ad.get_state());
@@ -132,6 +186,8 @@
 
         ad.close_ad(activity);
         assertEquals(views, content().getChildCount());
+        // Closing the icon on purpose is not a failure.
+        assertEquals(0, fails.get());
     }
 
     @Test
@@ -144,6 +200,8 @@
         tapLatestDialog();
         // The tap plays the video's completion, its reward and its close-after-complete callbacks.
         assertTrue(gameReceived("video_end(true)"));
+        // The game gets only the one result.
+        assertFalse(gameReceived("video_end(false)"));
     }
 
     @Test
@@ -151,10 +209,13 @@
         AdStandIn.noFill = true;
         Ad_interst interst = Ad_interst.get_interface();
         interst.set_fail_event(fails::incrementAndGet);
+        interst.set_close_event(closes::incrementAndGet);
         interst.show_ad(activity);
         idle();
         assertEquals(1, fails.get());
         assertEquals(0, interst.get_state());
+        // A failed load never runs the close event.
+        assertEquals(0, closes.get());
 
         Ad_Native_icon.get_interface().set_fail_event(fails::incrementAndGet);
         Ad_Native_icon.get_interface().show_ad(activity);
@@ -171,6 +232,7 @@
         // Nothing is ready while the preload waits, and the preload itself finds no ad.
         Ad_Native_Interst nativeAd = Ad_Native_Interst.get_interface();
         nativeAd.set_fail_event(fails::incrementAndGet);
+        nativeAd.set_close_event(closes::incrementAndGet);
         // Nothing is preloaded yet, so show_ad fails at once without waiting.
         nativeAd.show_ad(activity);
         assertEquals(3, fails.get());
@@ -181,6 +243,8 @@
         settleNativeLoads();
         nativeAd.show_ad(activity);
         assertEquals(2, nativeAd.get_state());
+        // Neither the failed loads nor the retried one ran a close.
+        assertEquals(0, closes.get());
     }
 
     private ViewGroup content() {
